When the host app's service can't be reached, the connector gives back false or null and nothing else. A missing service, a refused bind, a connection that never arrives within the wait, an interrupted wait and a service with no binder all look the same to the caller, and nothing is written to the log. A refused bind also surfaces as an uncaught security exception rather than a failed bind. An interrupted wait clears the thread's interrupt status. Callers need to learn why a connection failed, and failures should be logged with the action and package involved.

The connector binds by action and package, then waits on its own monitor for up to `CONNECT_TIMEOUT_MS` for `onServiceConnected`. Failure is reported in only two ways. `bind()` returns false, and `getService()` returns null. `getService()` has four separate exits that return null: the bind failed, the deadline passed, the wait was interrupted, or the connection arrived with a null binder. A caller cannot tell these apart, and nothing is logged. One caller already logs "cant bind" when `bind()` returns false. That is as much detail as anyone gets.

Two of these paths are worse than silent. `context.bindService` can throw a `SecurityException` when the target service requires a permission this app lacks. Today that exception goes straight out of `bind()`, and so out of `getService()` too. The class documents that it answers a failed connection with false or null, so a refused bind is the one case that breaks that rule. Next, the `InterruptedException` handler returns null and drops the exception. By the time `wait` throws, the thread's interrupt status has already been cleared. A worker thread that is being shut down therefore loses the signal and may carry on.

I want three things. Every failure exit should record a human-readable reason. That reason should go to the log at error level, with the action and package in the message. The reason should also be readable afterwards through a small public synchronized getter. The getter is a new public method. The existing return values stay exactly as they are: `bind()` still returns a boolean and `getService()` still returns the interface or null. No caller has to change. The one visible behaviour change is that a `SecurityException` from `bindService` becomes a false return with a recorded reason instead of a thrown exception. That fits the contract better, and the caller that checks `bind()` already handles false.

I considered throwing a checked exception that carries the reason from `getService()`. That would break every caller that relies on null today, and both known callers build the connector and use the plain result. A stored reason plus a log line adds information without changing any signature. I also considered logging only. A log line can't be acted on in code, though, so I keep the string as well.

The reason lives in a new `lastError` field, written under the same monitor as `bound`, `connected` and `binder`. The header comment says all three state fields share one lock, so I update it to cover the fourth. Writing goes through a small `fail` helper that stores the message and logs it. A `describe` helper builds "action X in package Y", so every message names the same two values in the same form. A `TAG` constant joins the other static. `android.util.Log` needs a new import, and it is a platform class.

Clearing is the delicate part. `bind()` now sets `lastError` to null on entry, whether or not a bind is needed. `getService()` always goes through `bind()` first, so each call starts clean. A successful `getService()` therefore leaves the reason null. A failed one leaves the reason from that call, not a stale one from an earlier attempt. `unbind()` does not touch the reason, so a failure can still be read after tearing down.

In `bind()`, the `bindService` call goes into a try block. On `SecurityException`, `bound` is set to false explicitly, a reason containing the exception message is recorded, and the method returns false. When `bindService` returns false normally, the reason says no service was found for the action and package. In `getService()`, the timeout exit records the limit in milliseconds. The interrupt exit calls `Thread.currentThread().interrupt()` before recording its reason, so the caller's thread sees the interrupt again. The null-binder case becomes its own branch with its own message, replacing the ternary. The non-null path still returns `factory.createInterface(binder)` unchanged.

`onServiceDisconnected` gets a warning log as well. A dropped connection is the usual reason a later `getService()` has to wait again. It is not itself a failure of any call, so it does not set `lastError`. The inner class reaches the private `describe` helper the same way it already reaches the outer fields.

Two examples. First, suppose the action isn't served by the package because the host app is missing or too old. `bindService` returns false. Today `getService()` returns null and the log is empty. Afterwards it still returns null, the log carries "No service found for action <action> in package <package>", and the getter returns that same text. Second, suppose the service is present but slow, and nothing connects within 10000 ms. Today the loop reaches `left <= 0` and returns null silently. Afterwards it returns null, and the reason reads "Timed out after 10000 ms waiting for action <action> in package <package>".

Edge cases. An interrupt that arrives while the thread is blocked in `wait` now leaves the thread interrupted when `getService()` returns. A caller that loops on `getService()` would see the next `wait` throw at once. That is the correct outcome for a thread being stopped. A `SecurityException` never sets `bound` to true, so `unbind()` won't call `unbindService` on a connection that was never registered. `onServiceConnected` is probably never handed a null binder in normal runs. The separate branch only makes that case readable.

Tests should cover the following. A context whose `bindService` returns false gives `getService()` == null and a non-null reason naming the action. A context that throws `SecurityException` gives `bind()` == false with no exception escaping. A connection that never arrives gives null and a reason mentioning the timeout. Interrupting the waiting thread gives null with `Thread.interrupted()` true afterwards. A successful connection gives a non-null interface and a null reason, even after an earlier failure.

@@ -2,8 +2,9 @@
  * Keeps one binding to a service found by intent action and package, and turns the connected
  * binder into an interface through the given factory. getService() is the entry point: it binds if
  * needed, then sleeps on this object's monitor until the connection callback stores the binder and
- * wakes it, or the time runs out. bound tracks the bind call, while connected and binder track the
- * callback, and all three are read and written under the same lock.
+ * wakes it, or the time runs out. bound tracks the bind call, connected and binder track the
+ * callback, and lastError keeps the reason the latest bind() or getService() failed; all four are
+ * read and written under the same lock.
  */
 package com.meizu.gamecenter.sdk;
 
@@ -12,12 +13,14 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.util.Log;
 
 /**
  * Binds to one of the host app's services by action and package. getService() blocks, so it runs
  * off the main thread: it binds when unbound and waits a bounded time for the connection.
  */
 public class ServiceConnector {
+    private static final String TAG = "ServiceConnector";
     private static final long CONNECT_TIMEOUT_MS = 10000;
 
     private final Context context;
@@ -27,6 +30,7 @@
     private boolean bound;
     private boolean connected;
     private IBinder binder;
+    private String lastError;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -43,6 +47,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             synchronized (ServiceConnector.this) {
+                Log.w(TAG, "Lost connection to " + describe());
                 binder = null;
                 connected = false;
             }
@@ -57,9 +62,21 @@
     }
 
     public synchronized boolean bind() {
+        lastError = null;
         if (!bound) {
-            bound = context.bindService(new Intent(action).setPackage(packageName), connection,
-                    Context.BIND_AUTO_CREATE);
+            try {
+                bound = context.bindService(new Intent(action).setPackage(packageName), connection,
+                        Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                // The host app may guard the service with a permission this app lacks; that is a
+                // failed bind like any other, not a crash for the caller.
+                bound = false;
+                fail("Not allowed to bind to " + describe() + ": " + e.getMessage());
+                return false;
+            }
+            if (!bound) {
+                fail("No service found for " + describe());
+            }
         }
         return bound;
     }
@@ -75,7 +92,7 @@
         connected = false;
     }
 
-    /** The service's interface, or null when it can't be had. */
+    /** The service's interface, or null when it can't be had; getLastError() then says why. */
     public synchronized Object getService() {
         if (!bind()) {
             return null;
@@ -86,14 +103,37 @@
             // the 10 s limit, a wake after 4 s waits at most 6 s more.
             long left = deadline - System.currentTimeMillis();
             if (left <= 0) {
+                fail("Timed out after " + CONNECT_TIMEOUT_MS + " ms waiting for " + describe());
                 return null;
             }
             try {
                 wait(left);
             } catch (InterruptedException e) {
+                // wait() cleared the interrupt status; restore it so the calling thread still
+                // sees that it was asked to stop.
+                Thread.currentThread().interrupt();
+                fail("Interrupted while waiting for " + describe());
                 return null;
             }
         }
-        return binder == null ? null : factory.createInterface(binder);
+        if (binder == null) {
+            fail("Connected to " + describe() + " but it returned no binder");
+            return null;
+        }
+        return factory.createInterface(binder);
+    }
+
+    /** Why the latest bind() or getService() call failed, or null if it did not fail. */
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    private void fail(String message) {
+        lastError = message;
+        Log.e(TAG, message);
+    }
+
+    private String describe() {
+        return "action " + action + " in package " + packageName;
     }
 }
